In the dialog's title bar, a long title runs underneath the close button, because both are placed in the same box without regard to each other. The title and the button must never overlap. Short titles must stay exactly where they are, and the bar must grow past titleHeight when a title needs more height than that. When showClose is false, the button can still be pressed and focused although nothing happens. It should then take no input and be skipped by screen readers, while its space stays reserved so that the title does not move.

The title bar puts the title and the close button into one Box with Alignment.Center. The title is centered over the full width, and the button overrides that alignment with Alignment.TopEnd. Neither child knows the size of the other. The existing comment even says that the button overlaps the title's row. That is harmless for a short title, but a longer one ends up under the button.

Some numbers make this concrete. I take a row 380dp wide and a button 48dp wide, which is probably the Material minimum touch target. The button then covers the range from 332dp to 380dp. A title 120dp wide is centered from 130dp to 250dp and is clear of it. A title 300dp wide is centered from 40dp to 340dp, so its last 8dp lie under the button. With these sizes, every title wider than 284dp collides.

The smallest remedy would be horizontal padding on the title, equal to the button's width on both sides. It keeps the title centered, but it wraps everything above 284dp, although 332dp are free to the left of the button. It also hard-codes a width that really belongs to IconButton. A Row with a weighted title would use the free width, but it would center short titles in the remaining space and so shift every existing dialog's title to the left.

I therefore want a small layout that measures the button first and gives the title whatever width is left. The title goes to the centered position if that is clear of the button. Otherwise it moves toward the start, just far enough to end where the button begins. Compose's Layout does this in one pass, and the measured button width replaces any constant.

With the same numbers, the 120dp title has a centered position of 130dp and a limit of 380 - 48 - 120 = 212dp, so it stays at 130dp. The 300dp title has a centered position of 40dp and a limit of 32dp, so it starts at 32dp and ends at 332dp, where the button starts. A title that needs 360dp on one line is measured against 332dp and wraps.

To keep short titles exactly in place, I use the alignment objects of Compose for the centering rather than an integer division of my own. An integer division can differ by one pixel when the leftover space is odd. The position is also floored at zero, so a very narrow row cannot push the title to a negative offset.

Moving the wrapping point has a consequence for the height. The bar currently takes modifier.height(titleHeight) for any value other than 0.dp. A title that fits on one line today could need two lines once the button's width is reserved, and the second line might not fit into a fixed bar. Replacing an overlap with cut-off or spilling text would be no improvement, so titleHeight has to become a minimum.

Simply switching to heightIn(min = titleHeight) would have a side effect, because the button could then enlarge the bar as well. For a caller that passes 40.dp, the fixed height currently limits the button to 40dp, whereas a mere minimum would let a 48dp button stretch the bar. I therefore cap the button with heightIn(max = titleHeight), so only the title can make the bar taller. With 40.dp and a title no taller than that, the bar stays at 40dp. With 48.dp and a wrapped title 50dp tall, it becomes 50dp.

The 0.dp case needs neither limit, because the bar already sizes itself to its children there. Using heightIn for both limits also keeps the height arithmetic out of the new layout. The layout only has to report the larger of the two child heights and keep the button at the top.

The second problem is the hidden button. When showClose is false, the lambda passed to IconButton goes through invokeIfCloseable and never calls onClose. The IconButton itself is still enabled, however, so it accepts presses and focus and is presented as a button that does nothing. Passing showClose as enabled stops the input. A disabled button can still be announced, so I also clear its semantics while it is hidden.

Leaving the button out of the composition would be simpler, but the current code deliberately lays it out in both cases, so that the bar's size and the title's position do not depend on showClose. I keep that. It means that a long title also avoids the empty corner when no button is shown, which is a fair price for a title that does not jump when showClose changes. I keep the guard in the click lambda too, since it still states that onClose is never called for a hidden button. One small difference remains: a tap on the empty corner is no longer consumed by a disabled button, so it may reach a clickable parent if there is one.

The layout distinguishes its two children by order, so each must be exactly one layout node. I wrap GZWordCommonText in its own Box, which guarantees that whatever it emits internally. I assume that it sizes itself to its text. If it filled the available width instead, even short titles would be centered in the space beside the button, so that needs a check. It is also worth checking that CommonTongitsDialogCloseButton draws nothing visible when it receives false, because a disabled IconButton changes the content color its children inherit.

Right-to-left layouts need the same care. Alignment.TopEnd already moves the button to the left there, so I place both children with placeRelative, which mirrors the coordinates. An unbounded width must work as well. The row then has no maximum to fill, and its width becomes the title's width plus the button's width, limited by the constraints. The offset on the constraints leaves an infinite maximum infinite, so no special branch is needed.

A Compose UI test should compare bounds. A short title has to be centered in the bar, and a long one must not intersect the button's bounds, in both layout directions. With a fixed titleHeight, the bar should keep that height for a short title and grow for one that wraps. With showClose set to false, no close action should be found in the semantics tree, a tap in the corner should not call onClose, and the title's bounds should equal those with showClose set to true. The signature of CommonTongitsDialogContent stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Lays out a dialog body as a rounded, bordered panel. A title bar sits on top and the caller's
- * content sits in a padded area below it. The title is centered across the bar, and a close button
- * is pinned to the bar's top-right corner. A click only reaches onClose when showClose is true. A
- * titleHeight of 0.dp lets the bar size itself to its children instead of taking a fixed height.
+ * content sits in a padded area below it. A close button is pinned to the bar's top-right corner.
+ * The title is centered across the bar and moves left or wraps when it would reach the button. When
+ * showClose is false the button keeps its space but takes no input, and onClose is never called. A
+ * titleHeight of 0.dp lets the bar size itself to its children; any other value is its minimum.
  */
 package com.talleren.designsystem.components
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,10 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.talleren.designsystem.Color_2C2931
 import com.talleren.designsystem.Color_322F37
@@ -63,14 +69,17 @@
         Box(border, contentAlignment = Alignment.TopCenter) {
         // Column with the title bar followed by the padded content
         Column(modifier, Arrangement.Top, Alignment.Start) {
-        // A zero title height leaves the title bar without a fixed height
+        // A zero title height leaves the title bar to size itself to its children. Any other value
+        // is the bar's minimum, so a title that wraps makes the bar taller.
         val computeTopLevelContainer: Modifier
+        // The close button is capped at the title height, so only the title can make the bar grow
+        val closeButtonHeight: Modifier
         if (titleHeight == 0.dp) {
             computeTopLevelContainer = modifier
+            closeButtonHeight = modifier
         } else {
-            val titleBarHeight =
-                modifier.height(titleHeight)
-            computeTopLevelContainer = titleBarHeight
+            computeTopLevelContainer = modifier.heightIn(min = titleHeight)
+            closeButtonHeight = modifier.heightIn(max = titleHeight)
         }
         val backgroundColorTop = Color_322F37
         // The top corners reuse the panel's 15dp radius so the bar's fill follows the rounded
@@ -82,10 +91,12 @@
         )
         val topStart = Alignment.TopStart
         Box(titleBar, contentAlignment = topStart) {
-        // Filling the width centers the title over the whole bar and lets the close button reach
-        // the panel's right edge.
+        // Filling the width centers a short title over the whole bar and lets the close button
+        // reach the panel's right edge.
         val titleRow = modifier.fillMaxWidth(1f)
-        Box(titleRow, contentAlignment = Alignment.Center) {
+        CommonTongitsDialogTitleRow(titleRow) {
+        // The row expects exactly two children: this title box first, then the close button
+        Box(modifier) {
         val textStyle = TextStyle(fontSize = 18.sp, textAlign = TextAlign.Center)
         val fontFamily = openSansBoldFont
         GZWordCommonText(
@@ -94,9 +105,13 @@
             color = Color.White,
             style = textStyle,
         )
-        // align inside this Box overrides the Center alignment for the button only, so it overlaps
-        // the title's row at the top-right.
-        val closeButtonPlacement = modifier.align(Alignment.TopEnd)
+        }
+        // A hidden button is cleared from the semantics tree, so screen readers skip it
+        val closeButtonPlacement = if (showClose) {
+            closeButtonHeight
+        } else {
+            closeButtonHeight.clearAndSetSemantics {}
+        }
         // The close lambda is rebuilt only when showClose or onClose changes. Otherwise the
         // stored lambda is reused.
         val closeButton = remember(showClose, onClose) {
@@ -109,6 +124,8 @@
         IconButton(
             closeButton,
             closeButtonPlacement,
+            // A hidden button takes no press and no focus
+            enabled = showClose,
         ) {
             CommonTongitsDialogCloseButton(showClose)
         }
@@ -124,6 +141,37 @@
         }
 }
 
+/**
+ * Lays out a title and a close button, in that order, so that they never overlap. The button sits
+ * in the top end corner. The title is centered over the whole row when that keeps it clear of the
+ * button. Otherwise it moves toward the start, and it wraps once it needs more width than the
+ * button leaves free.
+ */
+@Composable
+private fun CommonTongitsDialogTitleRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { (titleMeasurable, closeMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button is measured first, because its width decides how much the title can use
+        val close = closeMeasurable.measure(looseConstraints)
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -close.width))
+        val rowWidth = constraints.constrainWidth(title.width + close.width)
+        val rowHeight = constraints.constrainHeight(maxOf(title.height, close.height))
+        val centeredX = Alignment.CenterHorizontally.align(title.width, rowWidth, layoutDirection)
+        // The last start position at which the title still ends before the button
+        val lastClearX = rowWidth - close.width - title.width
+        val titleX = minOf(centeredX, lastClearX).coerceAtLeast(0)
+        val titleY = Alignment.CenterVertically.align(title.height, rowHeight)
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts
+            title.placeRelative(titleX, titleY)
+            close.placeRelative(rowWidth - close.width, 0)
+        }
+    }
+}
+
 // Runs the close callback only when the dialog can be closed
 private fun invokeIfCloseableLambda(flag: Boolean, callback: Function0<Unit>) {
     // For example, invokeIfCloseableLambda(false, cb) returns here without ever calling cb.
